The item-properties tests show that a second /justparryitemregistry call for the same item leaves exactly one line for it. They never check what happens to the other lines in the file. A replacement that also wiped other items' lines, or that matched an id merely starting with the item's id, would still pass. The replaced line itself is only checked in part. I want cases that pin the exact replaced line. They should also show that other items' lines, and lines whose ids only share a prefix, survive untouched, since operators rely on registering many items in one file.

The first scenario runs SWORD, checks the full line it produces, then runs a second command for the iron sword with other values. For that second call it asserts only two things. There is still one line whose text starts with "item=minecraft:iron_sword ", and that line contains " canparry=false " and ends with " parrywindow=5.0 parrycooldown=10.0 damageformula=0.5". Everything between canparry and parrywindow in the replaced line goes unchecked.

The larger gap is that every check filters the file down to the iron sword. If the command rewrote the file with only the new line, dropping every other item, all current assertions would still hold. The same is true if it dropped lines for ids that merely begin with the same text. The swordLines comment already says why the trailing space in the filter matters for reading. The writing side gets no matching check, although the replacement has to tell ids apart in the same way.

For the replaced line I can state the exact expected text. The first scenario's comment says numbers are written back as doubles in a fixed key order. So "false 1 2 true false 1 0 100 5 10 0.5" must give canparry=false, itemknockback=1.0, itemparrydamage=2.0, canprojectileboost=true, canprojectileparry=false, itemspeedmultiplier=1.0, iteminaccurancypercentage=0.0, parrydamageabsorptionpercentage=100.0, parrywindow=5.0, parrycooldown=10.0 and damageformula=0.5. That agrees with the suffix the existing assertTrue already checks. I keep that assertTrue and the size check, and add an assertEquals against the whole line, so nothing is loosened.

That second command and its expected line are needed in more than one scenario, so I pull them into constants next to SWORD, named SWORD_AGAIN and SWORD_AGAIN_LINE. The first scenario then runs SWORD_AGAIN instead of repeating the literal. The command text stays character for character the same, so that scenario behaves as before.

For a second item I add DIAMOND, a registration for minecraft:diamond_sword with values that differ from both iron sword calls: "false 0.5 6 true false 2 25 75 10 30 1". By the same formatting rule it should write itemknockback=0.5, itemparrydamage=6.0, itemspeedmultiplier=2.0, iteminaccurancypercentage=25.0, parrydamageabsorptionpercentage=75.0, parrywindow=10.0, parrycooldown=30.0 and damageformula=1.0. The 1 becomes 1.0, as the 4 in SWORD becomes 4.0. I store that expected line as DIAMOND_LINE.

The helper swordLines hard-codes the iron sword prefix. Rather than copy the stream filter for each id, I generalise it into linesFor(id), which keeps the prefix "item=" + id + " ". swordLines becomes a one-line call to it, so the existing scenarios read the same. The comment about the trailing space moves with the filter. It now speaks of ids that only start with the given id, because "iron_sword" would no longer be true there.

The first new scenario starts a fresh game and runs SWORD, then DIAMOND, then SWORD_AGAIN. It asserts that linesFor("minecraft:diamond_sword") is exactly List.of(DIAMOND_LINE) and that swordLines() is exactly List.of(SWORD_AGAIN_LINE). I do not check where the lines sit in the file. The task is about which lines survive, and whether the replacement lands in place or at the end is not something the present cases promise.

The second new scenario covers the prefix case. After starting the game it writes a hand-made line for minecraft:iron_sword_broken straight into the file. The theAccuracyOf scenario already writes FILE directly after start, so the folder exists by then. It runs SWORD and then SWORD_AGAIN, which makes the replacement pass look at the longer id twice. It then expects the iron_sword_broken line unchanged and the iron sword line to be exactly SWORD_AGAIN_LINE. With the current filter, linesFor("minecraft:iron_sword") cannot pick up the _broken line, so these two assertions test the command's handling and not the helper's.

Take the prefix example. Before the commands the file holds one line starting "item=minecraft:iron_sword_broken canparry=false". A correct command leaves it alone and ends with one iron sword line ending "damageformula=0.5". A command that replaced by plain prefix match would overwrite the broken line, and linesFor("minecraft:iron_sword_broken") would come back empty instead of List.of(longer). For the other-item case, a command that rewrote the whole file on each call would leave linesFor("minecraft:diamond_sword") empty after SWORD_AGAIN, where the new case expects DIAMOND_LINE.

I could have extended the first scenario to register the diamond sword too, but that mixes two claims in one test and makes a failure harder to read. I could also check whole-file contents with Files.readAllLines. That would tie the test to whatever else the file may legitimately hold, and to line order. Per-id checks through linesFor say exactly what I mean and nothing more.

Each new scenario starts with TestGame.start(true) like the others. The refusal scenario shows that a fresh start leaves no file behind, so leftovers from the first scenario cannot leak into these counts. I call the command through the same m_129892_().m_230957_ path with player.m_20203_() used elsewhere. I do not assert its return value, since only the refusal case shows a number for it, and the earlier scenarios never check success that way.

Last, the header comment lists what the file covers. I add one sentence there saying that replacing an item's line leaves other items' lines, including ids that only share a prefix, as they were. The existing description of add-then-replace stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests /justparryitemregistry and the item-properties text file under the config folder. An
  * operator's command writes one line of key=value pairs in a fixed order, and a second call for
- * the same item replaces that line. A player below level four is refused and no file is created. A
+ * the same item replaces that line. Replacing an item's line leaves the lines of other items, and of
+ * ids that only start with the same id, as they were. A player below level four is refused and no
+ * file is created. A
  * hand-written line for the fallback entry is read, and the held item's line decides the parry's
  * cooldown and window. Each scenario starts a fresh game.
  */
@@ -40,11 +42,27 @@
      * cooldown 40 and damage formula 0.
      */
     private static final String SWORD = "/justparryitemregistry minecraft:iron_sword true 1.5 4 false true 3 10 50 20 40 0";
+    /**
+     * A second call for the iron sword with other values, and the exact line it writes.
+     */
+    private static final String SWORD_AGAIN = "/justparryitemregistry minecraft:iron_sword false 1 2 true false 1 0 100 5 10 0.5";
+    private static final String SWORD_AGAIN_LINE = "item=minecraft:iron_sword canparry=false itemknockback=1.0 itemparrydamage=2.0 canprojectileboost=true canprojectileparry=false"
+            + " itemspeedmultiplier=1.0 iteminaccurancypercentage=0.0 parrydamageabsorptionpercentage=100.0 parrywindow=5.0 parrycooldown=10.0 damageformula=0.5";
+    /**
+     * A call for a second item, and the exact line it writes.
+     */
+    private static final String DIAMOND = "/justparryitemregistry minecraft:diamond_sword false 0.5 6 true false 2 25 75 10 30 1";
+    private static final String DIAMOND_LINE = "item=minecraft:diamond_sword canparry=false itemknockback=0.5 itemparrydamage=6.0 canprojectileboost=true canprojectileparry=false"
+            + " itemspeedmultiplier=2.0 iteminaccurancypercentage=25.0 parrydamageabsorptionpercentage=75.0 parrywindow=10.0 parrycooldown=30.0 damageformula=1.0";
 
     private static List<String> swordLines() throws Exception {
-        // The trailing space in the prefix keeps out lines for ids that only start with
-        // iron_sword.
-        return Files.readAllLines(FILE).stream().filter(line -> line.startsWith("item=minecraft:iron_sword ")).toList();
+        return linesFor("minecraft:iron_sword");
+    }
+
+    private static List<String> linesFor(String id) throws Exception {
+        // The trailing space in the prefix keeps out lines for ids that only start with the
+        // given id.
+        return Files.readAllLines(FILE).stream().filter(line -> line.startsWith("item=" + id + " ")).toList();
     }
 
     @Test
@@ -57,11 +75,26 @@
         assertEquals(List.of("item=minecraft:iron_sword canparry=true itemknockback=1.5 itemparrydamage=4.0 canprojectileboost=false canprojectileparry=true itemspeedmultiplier=3.0"
                 + " iteminaccurancypercentage=10.0 parrydamageabsorptionpercentage=50.0 parrywindow=20.0 parrycooldown=40.0 damageformula=0.0"), swordLines());
 
-        minecraft.server.m_129892_().m_230957_(player.m_20203_(), "/justparryitemregistry minecraft:iron_sword false 1 2 true false 1 0 100 5 10 0.5");
+        minecraft.server.m_129892_().m_230957_(player.m_20203_(), SWORD_AGAIN);
         // Still exactly one line for the item, so the second command replaced the first line
         // rather than adding another.
         assertEquals(1, swordLines().size());
         assertTrue(swordLines().get(0).contains(" canparry=false ") && swordLines().get(0).endsWith(" parrywindow=5.0 parrycooldown=10.0 damageformula=0.5"));
+        // The replaced line carries every new value, not only the ones checked above.
+        assertEquals(List.of(SWORD_AGAIN_LINE), swordLines());
+    }
+
+    @Test
+    void replacingTheItemsLineKeepsOtherItemsLines() throws Exception {
+        Minecraft minecraft = TestGame.start(true);
+        ServerPlayer player = TestGame.player(minecraft);
+        minecraft.server.m_129892_().m_230957_(player.m_20203_(), SWORD);
+        minecraft.server.m_129892_().m_230957_(player.m_20203_(), DIAMOND);
+        assertEquals(List.of(DIAMOND_LINE), linesFor("minecraft:diamond_sword"));
+        minecraft.server.m_129892_().m_230957_(player.m_20203_(), SWORD_AGAIN);
+        // Replacing the iron sword's line leaves the diamond sword's line exactly as written.
+        assertEquals(List.of(DIAMOND_LINE), linesFor("minecraft:diamond_sword"));
+        assertEquals(List.of(SWORD_AGAIN_LINE), swordLines());
     }
 
     @Test
@@ -117,4 +150,19 @@
         // For an f_42740_ held in the main hand, the press leaves the parry flag down.
         assertFalse(TestGame.vars(player).isparryKeyPressed);
     }
+
+    @Test
+    void aLineForAnIdThatOnlyStartsWithTheItemsIdIsKept() throws Exception {
+        Minecraft minecraft = TestGame.start(true);
+        ServerPlayer player = TestGame.player(minecraft);
+        String longer = "item=minecraft:iron_sword_broken canparry=false itemknockback=0.8 itemparrydamage=2.0 canprojectileboost=false canprojectileparry=true"
+                + " itemspeedmultiplier=2.0 iteminaccurancypercentage=50.0 parrydamageabsorptionpercentage=100.0 parrywindow=13.0 parrycooldown=65.0 damageformula=0.0";
+        Files.writeString(FILE, longer + "\n");
+        // Both the first call and the replacing call must tell minecraft:iron_sword apart from
+        // the longer id that starts with it.
+        minecraft.server.m_129892_().m_230957_(player.m_20203_(), SWORD);
+        minecraft.server.m_129892_().m_230957_(player.m_20203_(), SWORD_AGAIN);
+        assertEquals(List.of(longer), linesFor("minecraft:iron_sword_broken"));
+        assertEquals(List.of(SWORD_AGAIN_LINE), swordLines());
+    }
 }
